The joins list forgets where the user was. Every return to the screen (after opening a join for moderation or a user's reviews) reloads the list and puts it back at the top, so someone working down a long list has to scroll back after each entry. A rotation also resets the scroll. A failed load leaves the progress dialog up, and opening the screen starts two identical loads. Reloads should keep the user's place, including across recreation. A failed load should close the dialog and keep what was shown. Opening the screen should fetch once.

Right now `onCreate` ends by calling `update()`, and `onResume` calls `update()` again. Android always runs `onResume` after `onCreate`, so the first display of the screen sends two `joins` requests and opens the progress dialog twice. The file's own header comment admits this. The reload in `onResume` is intentional, because it refreshes the list after a moderator comes back from the detail screen. The call in `onCreate` adds nothing and can simply go. The list still loads on first open because `onResume` follows.

The bigger usability gap is in the success branch. Each successful non-empty response builds a new `RouteJoinUser` adapter and passes it to `listView.setAdapter`. A new adapter resets the ListView to its first row. The item click handler sends the user away to `ModerJoinActivity` or `ReviewsActivity`, and coming back triggers `onResume`, so every tap-and-return ends at the top of the list. For the moderator, who is the one expected to go through joins one at a time, that is the common path.

A concrete case shows it. Take a route with 12 joins where the user has scrolled so that row 7 is the first visible row, pushed 40 pixels above the list's top edge. Today they tap a row, go back, the reload sets a fresh adapter, and the first visible row is 0. What I want after the reload is the first visible position back at 7 with the same −40 offset.

I considered two ways to keep the place. One is to keep a single adapter and refresh its data, which would hold the scroll by itself. That needs `RouteJoinUser` to accept new data, and the adapter lives elsewhere and probably has no such method. I shouldn't reshape it from here. The other approach stays within this file and is the usual ListView idiom. Before a reload I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After `setAdapter` I call `setSelectionFromTop` with those two numbers. `setSelectionFromTop` works before layout because the ListView keeps it as a pending sync position, so calling it straight after `setAdapter` is fine.

The values live in two new fields, `firstVisiblePosition` and `firstVisibleTop`. A helper `rememberPosition` fills them and a helper `restorePosition` applies them. `update()` calls `rememberPosition` before it shows the dialog. I call it there rather than in the click listener so the place is also kept when the user leaves the screen in other ways, for example by switching apps. The success branch calls `restorePosition` right after `setAdapter`.

`rememberPosition` has to be careful about when it may overwrite the fields. It returns early when the list is not VISIBLE, has no adapter, or has no children laid out. When the list is GONE after an empty response, its old adapter is still attached, and reading positions from it would bring back a stale place. When there are no children, `getChildAt(0)` would be null. Once there is at least one child, `getChildAt(0)` is safe to dereference.

`restorePosition` has to deal with a list that comes back shorter. A moderator may act on a join, and the next response may then hold fewer rows than the remembered position. If `firstVisiblePosition` is below `listView.getCount()` I restore exactly. Otherwise I select the last row with `setSelection(count - 1)`. For example, if the remembered position is 7 and the reload returns 5 joins, the list shows row 4 instead of jumping to the top. `getCount()` reflects the new adapter at that point because `setAdapter` updates the item count immediately. A count of 0 cannot reach this path, since the success branch only sets an adapter for a non-empty list, but I still return early on 0 to be safe.

When a response is empty, or has null data or a null list, the else branch now also resets both fields to 0. There is nothing to come back to, so the next non-empty list should start at its top. Without the reset, an old position could be applied to a completely different set of joins later.

Rotation is the second way the scroll is lost today, because the activity is rebuilt and nothing is saved. I override `onSaveInstanceState` to call `rememberPosition` and store both ints in the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. The order of events makes this work. After recreation, `onResume` calls `update()`, which calls `rememberPosition` on a brand-new ListView with no adapter. The early return leaves the restored values alone, and the first response scrolls to them. The bundle keys are private constants. They are only instance state for this activity, not anything a server or stored data relies on. I declare the override `public` because a widened override compiles whether the shared `Activity` base declares the method protected or public.

The empty `error` callback is the third problem. `update()` always calls `showProgressDialog()`, but only `success` calls `hideProgressDialog()`. A failed request therefore probably leaves the dialog covering the screen. `CallbackResponse` may show its own message for the failure, but it probably does not own this dialog. I make `error` call `hideProgressDialog()` and change nothing else. `joinArrayList`, `isMy`, the visibility of both views and the remembered position all keep whatever the last successful load left, so a moderator who loses the connection for a moment still has a working list, and the next `onResume` retries. The click handler's behaviour stays the same, and so do the `Config.getInstance().routeJoin` hand-off and the extras passed on.

The header comment has to change. It currently says `onCreate` calls `update` and that opening fetches twice, which will be false. The new text says that `update` runs only from `onResume`, that reloads and recreation keep the scroll position, and that a failed fetch closes the dialog. The field comment on `joinArrayList` remains accurate because `success` still clears and replaces it in the same way. The two launching screens, `InfoActivityCar` and `InfoActivityJoin`, start this activity with the same extras as before and need nothing new.

A test, probably a Robolectric-style one, should pin down several things. Opening the screen should issue exactly one `joins` request. After a 12-item list is scrolled to position 7 and the activity is paused and resumed, the reload should leave `getFirstVisiblePosition()` at 7. A reload that returns 5 items should end on position 4. An empty response followed by a non-empty one should start at 0. A recreation through a saved bundle should restore the position. After an `error` callback, the progress dialog should be gone and the previous list should still be shown and tappable.

@@ -1,9 +1,11 @@
 /*
  * Lists the joins of the route named by the "id"/"hash" extras and opens a detail screen for a
- * tapped entry. update fetches the list and shows either the list or an empty-text view; onCreate
- * calls it, and since onResume runs right after, opening the screen fetches twice and each return
- * here reloads. A tapped Join goes to ModerJoinActivity by way of Config when the response marks
- * the list as isMy, and otherwise opens the joining user's reviews.
+ * tapped entry. update fetches the list and shows either the list or an empty-text view; it runs
+ * from onResume only, so opening the screen fetches once and each return here reloads. A reload
+ * keeps the scroll position the list had before it, and that position also survives the activity
+ * being recreated. A failed fetch closes the progress dialog and leaves whatever was shown. A
+ * tapped Join goes to ModerJoinActivity by way of Config when the response marks the list as
+ * isMy, and otherwise opens the joining user's reviews.
  */
 package ru.fentador.routes;
 
@@ -48,6 +50,20 @@
      */
     boolean isMy;
 
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP = "firstVisibleTop";
+
+    /**
+     * Adapter position of the first row on screen when the list was last left; restored after the
+     * next successful non-empty load and carried through a recreation of the activity.
+     */
+    int firstVisiblePosition;
+
+    /**
+     * Offset of that row from the top of the list, in pixels, as setSelectionFromTop expects it.
+     */
+    int firstVisibleTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
 
         routeId = getIntent().getStringExtra("id");
         hash = getIntent().getStringExtra("hash");
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         listView = (ListView) findViewById(R.id.listView4);
 
@@ -93,12 +114,12 @@
                 }
             }
         });
-
-
-        update();
     }
 
     private void update() {
+        // Taken before the new adapter replaces the old one, so the rows the user was looking at
+        // can be shown again once the reload arrives.
+        rememberPosition();
         showProgressDialog();
         CallbackResponse<Response<Joins>> request = new CallbackResponse<>();
         request.setContext(activity);
@@ -116,7 +137,11 @@
                     textViewNull.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     listView.setAdapter(new RouteJoinUser(activity, joinArrayList));
+                    restorePosition();
                 } else {
+                    // Nothing to return to: the next non-empty list starts at its top.
+                    firstVisiblePosition = 0;
+                    firstVisibleTop = 0;
                     textViewNull.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
@@ -125,7 +150,9 @@
 
             @Override
             public void error(Response<Joins> response) {
-
+                // The dialog opened by update is closed here as well; the list or empty text
+                // from the last successful load, and the remembered position, stay as they are.
+                hideProgressDialog();
             }
         });
         ApiService.getUsersRoutes().joins(routeId, hash, getToken(), request);
@@ -136,4 +163,40 @@
         super.onResume();
         update();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP, firstVisibleTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the list is scrolled to. Does nothing while the list is hidden or has no rows
+     * laid out, so a position restored in onCreate survives the first update after a recreation.
+     */
+    private void rememberPosition() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row, or to the last row when the
+     * list has become shorter than that.
+     */
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
 }
